The bargain signup dialog checks only that the mobile field is not empty. A code request goes out for whatever was typed, and a mistyped number is only rejected by the server after a round trip. Both the code request and the dialog submit should refuse a number that is not a valid 11-digit mobile, with a clear toast.

Today `getSMS` reads `mPhoneNumEt` and posts it straight to the SMS endpoint after showing the loading view. Its own comment says the number is sent with no local check. `checkTrueInfo` also tests only emptiness, so a ten-digit number or one with a letter in it reaches `putLoginInfo`. The user then waits for the server to answer with its error text, and a bad number costs a request to the SMS service each time.

I want one shared format rule that both paths use, so the dialog submit and the code button cannot disagree. A small `isValidMobile` helper holds that rule: the string must start with 1 and have exactly ten more digits. `checkTrueInfo` gets one more branch right after the emptiness check. That keeps its fixed order (goods, name, mobile, code), and the empty field still gets the existing "请输入手机号码" toast. `getSMS` runs the same two checks before `showLoading`, so a rejected number never shows the spinner and never starts a request. I keep the value exactly as typed and do not trim it, so what the server receives for a valid number does not change.

Examples. Typing "1380013800" (ten digits) and tapping the code button posts today and waits for a server error. With the change it shows "请输入正确的手机号码" at once, with no request and no countdown. "13800138000" passes and posts exactly as before. An empty field in `getSMS` now shows "请输入手机号码" instead of making a request.

Edge cases: a null mobile counts as invalid inside the helper, and spaces or a "+86" prefix are rejected. That is stricter, but the dialog field probably holds plain digits. The comments on `checkTrueInfo` and `getSMS` that say only emptiness is tested, or that no local check exists, become false and must be updated. A test should pin down that a ten-digit or non-numeric number makes `checkTrueInfo` return false, that an 11-digit number starting with 1 passes, and that `getSMS` with a bad number leaves `SMStimer` unscheduled.

@@ -274,6 +274,14 @@
         return dateString;
     }
 
+    /**
+     * True only for 11 digits starting with 1, for example "13800138000"; a null, shorter,
+     * longer or non-numeric value is rejected.
+     */
+    public boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -469,8 +477,8 @@
     }
 
     /**
-     * Checks run in a fixed order (goods, name, mobile, code), and only the first empty one gets a
-     * toast. Only emptiness is tested, not the format.
+     * Checks run in a fixed order (goods, name, mobile, code), and only the first failing one gets
+     * a toast. Only the mobile is checked for format; the other fields are tested for emptiness.
      */
     public boolean checkTrueInfo(String name, String mobile, String smscode, String selectedGoodsIds) {
         boolean isCheck = false;
@@ -480,6 +488,8 @@
             Toast.makeText(this,"请输入真实姓名", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(mobile)){
             Toast.makeText(this,"请输入手机号码", Toast.LENGTH_SHORT).show();
+        }else if(!isValidMobile(mobile)){
+            Toast.makeText(this,"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(smscode)){
             Toast.makeText(this,"请输入手机验证码", Toast.LENGTH_SHORT).show();
         }else {
@@ -489,11 +499,19 @@
     }
 
     public void getSMS() {
+        String mobile = mPhoneNumEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidMobile(mobile)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading(false);
-        // The mobile field is sent as typed, with no local check; a response code of "00000" means
+        // The mobile is checked locally and then sent as typed; a response code of "00000" means
         // the SMS was sent.
         OkHttpUtils.post().url(UriConstant.getSMSUri())
-                .addParams("mobile", mPhoneNumEt.getText().toString())
+                .addParams("mobile", mobile)
                 .addParams("client", "android")
                 .build().execute(new StringCallback() {
             @Override
